The shop tab's goods list has no way to load again. If page 1 fails on a first run with no cached file, the tab shows "no goods" for good. An empty list never reaches the scroll-to-bottom check, and a re-created view does not fetch again. Goods shown from the cache or from earlier pages also cannot be replaced without rebuilding the fragment. The hosting screen needs a `refresh()` call that reloads from page 1. Tapping the empty list should retry, and an answer from before a reload must never mix into the rebuilt list.

Today the fragment starts exactly one fetch by itself: `loadPage(1)`, and only when `firstView` is true. That happens the first time `onActivityCreated` runs and `adapter` is still null. Every later fetch comes from the scroll listener. The listener fires only when `totalItemCount > 0` and the last row is visible, and it asks for `page + 1`. The comment in `onPageLoaded` says the retry story rests on that. After a failed or bad page `loading` is cleared and `page` stays the same, so "the next scroll retries the same page".

That story breaks when the list is empty. Take a first run with no cache file where page 1 fails. `parseGoods` never runs, `goods` stays empty, and the adapter reports zero rows. `onScroll` is then called with `totalItemCount` equal to 0, so the guard never passes and `loadPage` is never called again. When the pager destroys and re-creates the view, `adapter` is no longer null, `firstView` is false, and the trailing `loadPage(1)` is skipped. The user sees the `shop_no_goods` text until the process dies. The same is true when the server answers page 1 with an empty array. `lastPage` becomes true and blocks every future `loadPage`, even if goods show up on the server later.

The second gap is that nothing outside the fragment can ask for fresh data. The activity that owns the tabs probably wants a refresh action of some kind. The fields that control paging are private, and no method resets them.

So I want one entry point, `refresh()`, that starts over from page 1, and two places in the fragment that call it on their own. The first is a tap on the empty view. The second is a view re-created over an empty list. The method has to be public because the host calls it, and that is the only name a caller needs.

The naive `refresh()` would clear `lastPage` and call `loadPage(1)`. That fails whenever a fetch is already running, because `loading` is true and `loadPage` returns at once. Clearing `loading` as well makes it worse. Say a page-3 fetch is in flight and the user refreshes. Page 1 is requested alongside it, and two answers come back in either order. If page 1 lands first, it clears `goods` and sets `page` to 1. Then the page-3 answer is appended and sets `page` to 3, so the list holds page 1 followed by page 3, and page 2 is never asked for. Whichever answer arrives first also clears `loading` while the other fetch still runs. A scroll in that window can then start a third fetch, and the promise of at most one fetch in flight is gone.

I could wait instead of cancelling: refuse to refresh while `loading` is true, or queue the refresh. That makes a pull for fresh data depend on a slow page fetch finishing first. A failed network call can take as long as the socket timeout. I prefer to supersede the old request. A counter, `generation`, is bumped by each refresh and captured in `loadPage` at the moment the thread starts. The captured value travels with the answer through `handler.post` into `onPageLoaded`, which drops any answer whose value no longer matches. Because both the bump and the capture happen on the main thread, the same argument the existing comment makes for `loading` and `lastPage` holds here too. The check and the capture cannot race.

The drop has to come before `loading = false`. After a refresh, `loading` belongs to the new page-1 fetch, and a stale answer must not clear it. For the same reason the stale answer must not touch `page`, `lastPage` or the cache file. Returning first, before anything else in `onPageLoaded`, gives all of that.

`refresh()` also sets `page` back to 0. The field comment already says 0 means "a scroll before then asks for page 1", and that is what I want if the refreshed page 1 fails. The old goods stay on screen, since `goods.clear()` only runs for a good page 1. A later scroll to the bottom then asks for page 1 again instead of continuing from the old page count. I update that comment to say the value also returns to 0 after a refresh. The old list is kept until the new page 1 arrives on purpose. A refresh that fails should not wipe goods the user can still see.

Before the first view, `adapter` and `cache` are both null. `onPageLoaded` would then fail on `FileUtils.writeStringToFile(cache, ...)` or `adapter.notifyDataSetChanged()`. A host calling `refresh()` too early gets a plain return instead. That loses nothing, because the first `onActivityCreated` calls `loadPage(1)` anyway. This is a lifecycle rule of this fragment, not a general null guard, and the method's comment says so.

For the empty view I use `getListView().getEmptyView()` right after `setListAdapter`. In the standard ListFragment layout this is the text view that `setEmptyText` filled a few lines earlier, and the ListView is probably hidden while it shows. A click listener on it calls `refresh()`. I check it for null because a custom layout might not provide one. Like the scroll listener, it has to be set on every view creation, since each re-created view has its own empty view. This needs an import of `android.view.View`.

When a re-created view finds `goods` empty, I call `refresh()` only when `loading` is false. If the first page-1 fetch is still running when the pager rebuilds the view, starting a second one would only throw the first away.

Two examples. First run, no cache, page 1 fails. Today the list stays empty, and neither scrolling nor swiping away and back changes that. With the change, the re-created view calls `refresh()`, so `generation` goes from 0 to 1, `page` is 0, and page 1 is fetched. Tapping the empty text does the same. When page 1 then comes back as an array of two goods, the list shows them, `page` is 1, and the cache file is written.

Second example: pages 1 and 2 are shown, and page 3 is in flight under generation 0. The host calls `refresh()`, so `generation` becomes 1 and page 1 is requested under 1. The page-3 answer arrives carrying 0 and is dropped without touching `loading`. The page-1 answer carries 1 and replaces the list, so the list holds page 1 only and the next scroll asks for page 2.

A test should pin down four things. A stale answer, in either arrival order, changes neither `goods`, `page`, `loading` nor the cache. A refresh after an empty page 1 fetches again, because `lastPage` was reset. A refresh before the first view does nothing. An empty view re-created while a fetch is running starts no second fetch. The paging comments at the top of the file and on `onPageLoaded` get a sentence each, so they keep describing what the code does.

@@ -3,6 +3,8 @@
  * background thread and posts the answer to the main thread, where onPageLoaded merges it.
  * Scrolling to the bottom asks for the next page. The loading and lastPage flags keep at most one
  * fetch in flight and stop fetching after an empty page, and page holds the last page that loaded.
+ * refresh() starts over from page 1 and drops any answer still on its way; a tap on the empty list,
+ * or a re-created view that finds no goods, calls it, since an empty list gets no scroll to retry.
  */
 package com.evvalio.unlock.makemoney;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
@@ -54,11 +57,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last page merged; 0 until the first good answer, so a scroll before then asks for page 1.
+     * Last page merged; 0 until the first good answer and again after refresh, so a scroll before
+     * then asks for page 1.
      */
     private int page = 0;
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * Bumped by refresh and read by loadPage, both on the main thread. An answer whose fetch
+     * started under an older value is dropped, so a page asked for before a refresh cannot land
+     * in the list that refresh rebuilds.
+     */
+    private int generation = 0;
 
     public Dailyshop_huafei_Fragment(String pagePath, String typeName, String cacheFile) {
         this.pagePath = pagePath;
@@ -90,6 +100,17 @@
             }
         }
         setListAdapter(adapter);
+        // The empty list gets no scroll callbacks that could ask again, so a tap on its text is
+        // the way to retry after page 1 failed or came back empty.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
         // Set on every view creation, since each re-created ListView needs its own listener.
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -108,7 +129,30 @@
         });
         if (firstView) {
             loadPage(1);
-        }
+        } else if (goods.isEmpty() && !loading) {
+            // A view re-created over an empty list tries again, since nothing else would; a
+            // fetch still running is left to finish instead.
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the goods from page 1, even after an empty page ended the list. A fetch still
+     * running is superseded and its answer dropped. The goods on screen stay until a good page 1
+     * replaces them; if it fails, page is 0, so the next scroll asks for page 1 again. Call on the
+     * main thread.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // Before the first view nothing is set up to take an answer, and that view loads page
+            // 1 by itself.
+            return;
+        }
+        generation++;
+        loading = false;
+        lastPage = false;
+        page = 0;
+        loadPage(1);
     }
 
     /** Fetches one page off the main thread; nothing while a page loads or after the last. */
@@ -119,6 +163,9 @@
             return;
         }
         loading = true;
+        // Taken on the main thread together with the flags, so the answer can be matched to the
+        // refresh it was asked under.
+        final int gen = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,15 +182,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPageLoaded(pageNo, answer);
+                        onPageLoaded(gen, pageNo, answer);
                     }
                 });
             }
         }).start();
     }
 
-    /** A good page 1 replaces the list and the cache; later pages are appended. */
-    private void onPageLoaded(int pageNo, String json) {
+    /**
+     * A good page 1 replaces the list and the cache; later pages are appended. An answer asked
+     * for before the latest refresh is dropped.
+     */
+    private void onPageLoaded(int gen, int pageNo, String json) {
+        if (gen != generation) {
+            // loading now belongs to the fetch that refresh started, so it is left alone, as are
+            // page, lastPage and the cache.
+            return;
+        }
         // Cleared before any check, so after a failed or bad page the next scroll retries the same
         // page, since page stays unchanged.
         loading = false;
